When retry records have no matching retry log, queryTask leaves them out after the page has already been read. The page then comes back short, or empty, even though sendable records are waiting right behind them. A scheduler that takes an empty page as the end of the work would never reach those records, so a few unmatched ones could hold up every later retry.

A page should be filled with sendable tasks whenever enough lie within a reasonable distance. It must never exceed the requested size, and the search must stay bounded. If it gives up early, the log should say so.

queryTask makes one call to listToRetry with the last task ID and the page size, looks up the latest retry log ID for each record's log, and then drops every record whose log is absent from that map. The page size is therefore spent on records before anyone knows whether they can be sent. The comment above the filter admits the result: a page can hold fewer than size tasks.

A slightly short page is harmless. The trouble is the extreme case, where every record in the page is unmatched. The method then returns an empty list, which looks exactly like the answer for an empty retry queue. The caller pages by last task ID, and with no task returned it has no new ID to move on with. The base scheduler probably stops there and starts again from the beginning next time, where the same unmatched records wait at the front.

Take a page size of 3 and six due records, the first three without a retry log and the last three with one. Today listToRetry returns the first three, the filter removes all of them, and the caller gets an empty list. With the new loop the first pass finds 0 sendable records out of 3 read, so the range doubles to 6. The second pass reads all six, keeps the last three, and returns a full page of 3.

The obvious alternative is to move the cursor past the dropped records and read the next page from there. I don't want to do that, because the task ID handed out is the latest retry log ID, not something taken directly from the retry record. For a record without a retry log there is no such ID at all, so I would have to guess which value listToRetry accepts as a cursor for it. A wrong guess could skip records or loop over the same ones. Keeping the caller's last task ID and only enlarging the second argument needs no new knowledge about that parameter.

This does rest on one assumption: that listToRetry with a larger size returns the same leading records in the same order, followed by more. That is probably how it works, since its second argument is used as a page size today, but the query's ordering is worth checking before this goes in. The meaning of the cursor itself is left as it is, because the value passed on is the one passed on now.

Another option is to push the condition into the repository query, so that unmatched records never come back. That may be the cleaner long-term answer, but it means changing a query and its join against the log table, and the mapping from record log to latest retry log already has its own lookup in queryLastRetry. Solving it here keeps the rule for what counts as sendable in a single place, the containsKey test.

The loop has three ways out. It returns when enough sendable records are found, when listToRetry gives back fewer records than asked for, since nothing more is waiting then, or when the range has been widened five times. Doubling five times means the last read covers 32 times the page size. For a size of 3 with nothing but unmatched records the reads ask for 3, 6, 12, 24, 48 and 96, after which the method gives up and returns an empty list. The bound matters because a scheduler thread should not end up scanning the whole retry table on account of bad data.

Giving up at the bound is the one situation where sendable records may still lie further on, so that is where I log a warning. It carries the number of records read and the number without a retry log. The second figure is a plain subtraction, and it is exact because the limit on the stream cannot have cut anything off while the page is still short. Ordinary short pages at the end of the queue stay silent, otherwise the log would fill up on every scheduling round.

Widening can turn up more sendable records than were asked for, so the stream is limited to size before mapping. In stream order that keeps the earliest ones, and the rest are left for the next call. The common case costs nothing extra: with a size of 100 and 40 due records of which 5 are unmatched, the first read returns 40, which is below 100, and the caller gets 35 tasks after one query, just as now. A queue holding exactly size records with one unmatched does cost a second read, because a full first read cannot prove that the queue ends there.

Each pass repeats the retry log lookup for the whole range instead of remembering earlier answers. I considered keeping the map between passes, but the records are read afresh each time and carry their own version. Pairing a fresh version with a retry log ID from an earlier pass could describe a state that never existed if another node sends in between. Reading records first and IDs straight afterwards keeps the order the method has today, and the repeated work only arises when a page is short.

To make the loop readable I split the lookup and the mapping into two private methods. The empty check moves into the lookup, so queryLastRetry is still never called with an empty set. The signature of queryTask is untouched, and ThirdApiRetry and the bean lookup by class elsewhere keep working because the class and its public methods keep their names. The file's opening comment and the remark about short pages have to be brought in line with the new behaviour.

Tests with mocked repositories should pin down the page of three unmatched records followed by three good ones, a widened read that finds more than size, and a short first read that triggers no second query. A further case should return only unmatched records and check that listToRetry is called six times with the same last task ID before an empty list comes back. I would also assert the order of the returned tasks, since the limit relies on it.

@@ -2,9 +2,11 @@
  * Feeds the base retry scheduler behind ThirdApiRetry and records each task's lifecycle. queryTask
  * passes the parsed last task ID and page size to the retry repository, then maps each retry
  * record's log to its latest retry log ID and emits that ID as the task ID, with the record's
- * version, retry count and next send time. deleteTask, trySend and updateRetryResult parse the
- * task ID back to a Long and delegate to ThirdApiRetrySupportService. A blank ID is logged and
- * ignored in each of these, with trySend returning false.
+ * version, retry count and next send time. Records whose log has no retry log ID are passed over;
+ * when they leave a page short, queryTask reads a wider range from the same last task ID, a limited
+ * number of times. deleteTask, trySend and updateRetryResult parse the task ID back to a Long and
+ * delegate to ThirdApiRetrySupportService. A blank ID is logged and ignored in each of these, with
+ * trySend returning false.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -39,6 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThirdApiRetryTaskProvider.class);
 
+    /**
+     * Factor by which the range of records read grows when a page is short of sendable tasks.
+     */
+    private static final int WIDEN_FACTOR = 2;
+    /**
+     * How often the range may grow within one query, so that unmatched records cannot cause a scan
+     * of the whole retry table.
+     */
+    private static final int MAX_WIDEN_TIMES = 5;
+
     @Autowired
     private ThirdApiRetryRepoProc retryRepoProc;
     @Autowired
@@ -47,23 +59,58 @@
     @Lazy
     private ThirdApiRetrySupportService supportService;
 
+    /**
+     * Returns at most size sendable tasks after the last task ID. A page is short only when no
+     * further records are waiting or the range has been widened as often as allowed.
+     */
     @Override
     public List<ThirdApiRetry.RetryParam> queryTask(String lastTaskId, int size) {
         // A blank last task ID is passed on as null.
         Long taskId = StringUtils.hasText(lastTaskId) ? Long.parseLong(lastTaskId) : null;
-        List<SysThirdApiRetryDO> recordList = retryRepoProc.listToRetry(taskId, size);
+        int window = size;
+        for (int widened = 0; ; widened++) {
+            // Always read from the caller's last task ID: an unmatched record has no task ID that
+            // could serve as a later starting point.
+            List<SysThirdApiRetryDO> recordList = retryRepoProc.listToRetry(taskId, window);
+            Map<Long, Long> lastRetryIdMap = this.queryLastRetryIds(recordList);
+            List<SysThirdApiRetryDO> sendableList = recordList.stream()
+                    .filter(t -> lastRetryIdMap.containsKey(t.getRecordLogId()))
+                    .limit(size)
+                    .collect(Collectors.toList());
+
+            // Fewer records than asked for means that nothing more is waiting.
+            if (sendableList.size() >= size || recordList.size() < window) {
+                return this.toRetryParams(sendableList, lastRetryIdMap);
+            }
+            if (widened >= MAX_WIDEN_TIMES) {
+                log.warn("查询重试任务已达到最大范围，共查询{}条记录，其中{}条没有对应的重试日志",
+                        recordList.size(), recordList.size() - sendableList.size());
+                return this.toRetryParams(sendableList, lastRetryIdMap);
+            }
+            window *= WIDEN_FACTOR;
+        }
+    }
+
+    /**
+     * Looks up the latest retry log ID for the log of each record, keyed by record log ID.
+     */
+    private Map<Long, Long> queryLastRetryIds(List<SysThirdApiRetryDO> recordList) {
         if (recordList.isEmpty()) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         // Collected as a set, so records sharing one log cause a single lookup.
         Set<Long> ids = recordList.stream().map(SysThirdApiRetryDO::getRecordLogId).collect(Collectors.toSet());
-        Map<Long, Long> lastRetryIdMap = repoProc.queryLastRetry(ids);
+        return repoProc.queryLastRetry(ids);
+    }
 
-        // Records whose log has no entry in the map are dropped, so a page can hold fewer than
-        // size tasks.
-        return recordList.stream()
-                .filter(t -> lastRetryIdMap.containsKey(t.getRecordLogId()))
+    /**
+     * Maps records to tasks in their given order. The log of every record must have an entry in
+     * the map.
+     */
+    private List<ThirdApiRetry.RetryParam> toRetryParams(List<SysThirdApiRetryDO> sendableList,
+                                                         Map<Long, Long> lastRetryIdMap) {
+        return sendableList.stream()
                 .map(t -> {
                     ThirdApiRetry.RetryParam param = new ThirdApiRetry.RetryParam();
                     // The task ID is the latest retry log ID, which ThirdApiRetry.executeTask
